The candle chart can show data that does not match the selected period, and it can crash. Reloads overlap when the user switches periods or presses update while a load is still running, and every load writes into shared fields as it goes. An outdated load can show its chart and hide the spinner while the current one is still running. Its labels can be formatted with another period's pattern. A later failed load can empty the candle list behind a chart that is still visible, so tapping a candle throws. Only the latest reload should affect the chart.

Each reload starts a balance task and a ticker task, and the ticker task starts a chart task when it finishes. Nothing ties a chart task to the reload that caused it. The chart task reads several fields of the fragment, and each at a different moment. The request is built from `period` in `onPreExecute` and stored in the shared `request` field. The background loop reads `timeFormat` while it formats timestamps. `candleEntries` is reassigned at the start of parsing, on the background thread. In `onPostExecute`, `period` is read again to decide whether `lastClose` is recorded. Between any two of those moments the radio group may have changed `period` and `timeFormat`, and another reload may have started.

The tasks are started with `execute()`, so they probably share AsyncTask's serial executor. That means a chart task's `doInBackground` can sit in the queue behind the balance and ticker tasks of a newer reload. By the time it runs, a newer chart task's `onPreExecute` may already have replaced `request`. The old task then fetches the URL of the newer task. So the field comment that says the request "always carries the period in effect when the load started" is not true.

Take a concrete case. The day chart is loading when the user taps week. `onCheckedChanged` sets `timeFormat` to "EEE dd.MM" and `period` to "week", then calls reload, which shows the spinner again. The day task is still in its loop, so it can format day timestamps as weekday labels instead of "HH:mm". In `onPostExecute` it sees `period` equal to "week", so it skips recording `lastClose` even though it loaded day data. It then shows the chart and hides the progress bar. The user sees day candles under the week button with no spinner, while the week load is still running.

The worse case involves `candleEntries`. Say an outdated load has succeeded and made the chart visible. The current load then gets price and amount arrays of different lengths. It has already set `candleEntries` to a new empty list before the length check, so it marks itself failed and leaves the field empty. The chart still holds the earlier data and stays visible. A tap on a candle calls `candleEntries.get((int) e.getX())` on an empty list, which throws IndexOutOfBoundsException on the main thread. Apart from that case, the field is also reassigned off the main thread while the selection listener reads it on the main thread.

One option is to make every reload cancel the previous tasks. That would need the fragment to keep references to three task kinds and to rely on the network call stopping when interrupted, and OkHttp's blocking `execute()` gives no such guarantee here. A generation counter is simpler and fits how the code already works. I add an int `loadGeneration`, touched only on the main thread. `reload()` increments it and passes the new value down. Each task compares its own number with the current one before it touches shared state. An outdated task may still finish its network call, but it changes nothing that matters.

The values the chart needs are captured when the reload starts. `loadTicker(int generation)` creates the `TickerLoadTask` with the generation, `period` and `timeFormat` as they are at that moment. The radio handler calls reload right after setting both fields, so they match the button just checked. In its `onPostExecute` the ticker task still updates the 24-hour texts. It starts a `ChartLoadTask` only if its generation is still current, and hands on the three values. A ticker task from an earlier reload starts no chart load, because a later reload always starts its own ticker task.

Inside `ChartLoadTask` the shared `request` field goes away. The task gets its own `chartRequest`, built in `onPreExecute` from `chartPeriod` and `pairName`, and `doInBackground` reads that. The host and query format stay as they are. The loop formats timestamps with `chartTimeFormat` and fills a task-local `loadedEntries` list. The candle data set is built from that list. A length mismatch or a JSON or network error now leaves `candleEntries` alone, so it keeps matching whatever the chart shows.

`onPostExecute` first checks `generation != loadGeneration` and, if so, returns straight away. An outdated task then shows no toast, leaves the spinner alone and does not touch the axis formatter, the data or `candleEntries`. For a current task the failure branch works as before. On success, `candleEntries` is set to `loadedEntries` right before `chart.setData`, on the main thread. The data on the chart and the list the listener indexes are therefore always replaced together. `lastClose` is recorded when `chartPeriod` is "day", which is the period the data was actually loaded for.

I am careful with ordering. `loadGeneration` is read and written only in `reload()`, in the ticker task's `onPostExecute`, and in the chart task's `onPostExecute`. All of these run on the main thread, so no synchronization is needed. The ticker task's `request` field initializer still runs before the constructor body, so it keeps using the `baseUrl` in effect when the task is created, as its comment says. The `SimpleDateFormat` captured by a task is never mutated, because the radio handler always creates a new instance. The captured pattern cannot change under the task.

Now the same example under the new code. The day load has generation 1, and tapping week makes `loadGeneration` 2. When the day task finishes, 1 is not 2, so it returns without changes. The spinner stays up and the chart stays invisible. The week reload's chart task carries "week" and "EEE dd.MM", so its labels and URL agree. It is the one that shows the chart, and it leaves `lastClose` unchanged because its period is not "day". In the mismatch case, the current load fails and `candleEntries` still holds the entries of the chart on screen, so a tap reads a valid index.

onResume also calls reload. A load left over from before a pause therefore becomes outdated and is dropped, and the fresh one takes over. The balance task is left as it is. It only writes two texts from its own fields, and an overlapping balance result shows the same account data. Ticker texts from an outdated ticker task still update, which is harmless because every ticker request hits the same endpoint regardless of period.

Several comments become false and need mending. The header should say that only the ticker task of the latest reload starts a chart task, and that each reload hands `period` and `timeFormat` on to its chart task. The `candleEntries` comment should say the list is replaced on the main thread, only by a current, successful load. The comment on starting the chart load should say it follows only the latest reload's ticker request. The `onPreExecute` comment should say the URL uses the period captured by the reload. The old `request` field comment disappears with the field, and a comment on `loadGeneration` replaces it.

Callers see no API change. `newInstance` and the arguments key stay the same, and the `TabsPagerAdapter` line that calls `CandleChartFragment.newInstance(pairName)` still compiles and gets the same fragment. The error toast text and the request URL format stay as they are.

A test should pin down four things. With two overlapping reloads, only the later chart result reaches the chart and hides the spinner, and the earlier one neither toasts nor changes `candleEntries`. Labels use the pattern in effect when the reload began, even if the radio group changes during the load. A load with mismatched arrays leaves `candleEntries` equal to its previous contents. `lastClose` changes only when the loaded period is "day".

@@ -2,9 +2,10 @@
  * Shows one currency pair as a candlestick chart with a volume line, beside the pair's 24-hour
  * ticker figures and the user's balance in both currencies. Each reload (on resume, on the update
  * menu item, or on a period change) shows the progress bar, hides the chart, starts the balance
- * task when credentials are stored, and starts the ticker task. The ticker task starts the chart
- * task when it finishes, so the chart is fetched only after ticker figures are shown. The period
- * radio group sets period and timeFormat, which the chart task reads. The chart task refills
+ * task when credentials are stored, and starts the ticker task. The ticker task of the latest
+ * reload starts the chart task when it finishes, so the chart is fetched only after ticker figures
+ * are shown. The period radio group sets period and timeFormat, which each reload hands on to its
+ * chart task. A chart task that succeeds and still belongs to the latest reload refills
  * candleEntries, which the selection listener then uses to show open, high, low and close for the
  * chosen candle.
  */
@@ -69,17 +70,21 @@
     private TextView buyPriceText, sellPriceText, high24Text, low24Text, volumeText;
     private TextView firstNameText, firstQuantityText, secondNameText, secondQuantityText;
     /**
-     * Built on the main thread in ChartLoadTask.onPreExecute and read by that task's
-     * doInBackground, so it always carries the period in effect when the load started.
-     */
-    private Request request;
+     * Counts reloads. Each reload takes the next number, and the ticker and chart tasks it starts
+     * carry that number; a task whose number is no longer current drops its chart result, so a
+     * slow load from an earlier reload cannot overwrite a later one. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
     private String baseUrl;
     private String[] pairSymbols;
     private RadioGroup periodGroup;
     private ProgressBar progressBar;
     /**
-     * Replaced by each chart load; position i holds the candle drawn at x = i, which lets the
-     * selection listener turn an entry's x into an index.
+     * Replaced on the main thread, together with the chart data, by each chart load that succeeds
+     * and still belongs to the latest reload; position i holds the candle drawn at x = i, which
+     * lets the selection listener turn an entry's x into an index. A failed or outdated load
+     * leaves it matching the data on the chart.
      */
     private ArrayList<CandleEntry> candleEntries;
     private double lastClose;
@@ -110,13 +115,15 @@
 
     /**
      * The chart stays invisible until a chart load succeeds. The balance and ticker loads run
-     * independently of each other.
+     * independently of each other. Each reload takes a new generation, so only its own chart load
+     * can show the chart and hide the progress bar.
      */
     private void reload() {
+        loadGeneration++;
         progressBar.setVisibility(View.VISIBLE);
         chart.setVisibility(View.INVISIBLE);
         loadBalance();
-        loadTicker();
+        loadTicker(loadGeneration);
     }
 
     /**
@@ -157,8 +164,12 @@
         chart.getLegend().setEnabled(false);
     }
 
-    private void loadTicker() {
-        new TickerLoadTask().execute();
+    /**
+     * The period and label pattern are captured here, at the start of the reload, and travel with
+     * the tasks it starts.
+     */
+    private void loadTicker(int generation) {
+        new TickerLoadTask(generation, period, timeFormat).execute();
     }
 
     /**
@@ -289,6 +300,33 @@
      */
     private class ChartLoadTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The reload this load belongs to; onPostExecute compares it with loadGeneration.
+         */
+        private final int generation;
+        /**
+         * The period and label pattern in effect when the reload started. Both stay fixed for the
+         * whole load, even if the radio group changes them meanwhile.
+         */
+        private final String chartPeriod;
+        private final SimpleDateFormat chartTimeFormat;
+        /**
+         * Built in onPreExecute from chartPeriod and read by doInBackground; owned by this task
+         * alone, so a later load cannot swap it.
+         */
+        private Request chartRequest;
+        /**
+         * Filled off the main thread and handed to candleEntries only in onPostExecute, after the
+         * load is known to be current and complete.
+         */
+        private ArrayList<CandleEntry> loadedEntries;
+
+        ChartLoadTask(int generation, String chartPeriod, SimpleDateFormat chartTimeFormat) {
+            this.generation = generation;
+            this.chartPeriod = chartPeriod;
+            this.chartTimeFormat = chartTimeFormat;
+        }
+
         CandleDataSet candleSet;
         LineDataSet volumeSet;
         ArrayList<Entry> valueEntries;
@@ -306,7 +344,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Response response = httpClient.newCall(request).execute();
+                Response response = httpClient.newCall(chartRequest).execute();
                 try {
                     System.out.println("LOAD chart2");
                     // Expects an object whose data field holds parallel price and amount arrays
@@ -315,10 +353,11 @@
                     JSONObject infoJson = chartJson.getJSONObject("data");
                     JSONArray priceArray = infoJson.getJSONArray("price");
                     JSONArray amountArray = infoJson.getJSONArray("amount");
-                    candleEntries = new ArrayList<>();
+                    loadedEntries = new ArrayList<>();
                     valueEntries = new ArrayList<>();
                     // If the two arrays differ in length, no entries are built and the load
-                    // counts as failed. The sets stay null and onPostExecute draws nothing.
+                    // counts as failed. The sets stay null, onPostExecute draws nothing and
+                    // candleEntries keeps the candles already on the chart.
                     if (amountArray.length() == priceArray.length()) {
                         for (int i = 0; i < amountArray.length(); i++) {
                             JSONArray row = priceArray.getJSONArray(i);
@@ -326,8 +365,8 @@
                             // read as [time, open, high, low, close]. For example [t, 10, 12, 9,
                             // 11] gives open 10, high 12, low 9 and close 11. SimpleDateFormat
                             // formats a Number as milliseconds since the epoch.
-                            candleEntries.add(new CandleEntry(i, (float) row.getDouble(2), (float) row.getDouble(3), (float) row.getDouble(1), (float) row.getDouble(4)));
-                            time.add(timeFormat.format(row.getLong(0)));
+                            loadedEntries.add(new CandleEntry(i, (float) row.getDouble(2), (float) row.getDouble(3), (float) row.getDouble(1), (float) row.getDouble(4)));
+                            time.add(chartTimeFormat.format(row.getLong(0)));
                             row = amountArray.getJSONArray(i);
                             // Index 1 of an amount row is the volume plotted for the candle at the
                             // same x.
@@ -338,10 +377,10 @@
                     }
                     // If the fragment is detached or no rows came back, both sets stay null and
                     // onPostExecute leaves the chart untouched.
-                    if (getActivity() != null && !candleEntries.isEmpty()) {
+                    if (getActivity() != null && !loadedEntries.isEmpty()) {
                         System.out.println("LOAD chart");
 
-                        candleSet = new CandleDataSet(candleEntries, "Candle DataSet");
+                        candleSet = new CandleDataSet(loadedEntries, "Candle DataSet");
 
                         candleSet.setDrawIcons(false);
                         candleSet.setDrawValues(false);
@@ -372,17 +411,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the URL carries the period and
-            // pair at the moment the load starts.
-            request = new Request.Builder()
-                    .url("https://exmo.me/ctrl/chartMain?type=0&period=" + period + "&para=" + pairName)
+            // Runs on the main thread before doInBackground. The URL carries the period captured
+            // when the reload started and the pair, and stays with this task alone.
+            chartRequest = new Request.Builder()
+                    .url("https://exmo.me/ctrl/chartMain?type=0&period=" + chartPeriod + "&para=" + pairName)
                     .build();
-            System.out.println(request.url().toString());
+            System.out.println(chartRequest.url().toString());
         }
 
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // A load started by an earlier reload is dropped without touching the chart, the
+            // spinner or candleEntries; the latest reload's own chart load finishes the job.
+            if (generation != loadGeneration) {
+                return;
+            }
             // On failure only the spinner is hidden; the chart stays invisible until a later load
             // succeeds.
             if (failed & getActivity() != null) {
@@ -435,9 +479,12 @@
                 combinedData.setData(candleData);
                 combinedData.setData(lineData);
 
-                // Only the day period records the first candle's close.
-                if (period.equals("day")) {
-                    lastClose = candleEntries.get(0).getClose();
+                // The chart data and the candles the selection listener indexes are replaced
+                // together, on the main thread.
+                candleEntries = loadedEntries;
+                // Only a load of the day period records the first candle's close.
+                if (chartPeriod.equals("day")) {
+                    lastClose = loadedEntries.get(0).getClose();
                 }
                 chart.setData(combinedData);
                 chart.invalidate();
@@ -448,6 +495,20 @@
     }
 
     private class TickerLoadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The reload this task belongs to, and the period and label pattern in effect when that
+         * reload started; all three are handed on to the chart load.
+         */
+        private final int generation;
+        private final String chartPeriod;
+        private final SimpleDateFormat chartTimeFormat;
+
+        TickerLoadTask(int generation, String chartPeriod, SimpleDateFormat chartTimeFormat) {
+            this.generation = generation;
+            this.chartPeriod = chartPeriod;
+            this.chartTimeFormat = chartTimeFormat;
+        }
 
         /**
          * Built when the task object is created, so it uses the baseUrl in effect at that moment.
@@ -488,9 +549,12 @@
             low24Text.setText(ticker.getLowText());
             // the 24 h volume in the first currency
             volumeText.setText(new DecimalFormat("0.########").format(ticker.getBaseVolume()));
-            // Starting the chart load here makes the chart request follow every ticker request,
-            // whether or not the ticker fetch succeeded.
-            new ChartLoadTask().execute();
+            // Starting the chart load here makes the chart request follow the ticker request of
+            // the latest reload, whether or not the ticker fetch succeeded. A ticker task from an
+            // earlier reload starts no chart load, since a later reload has its own.
+            if (generation == loadGeneration) {
+                new ChartLoadTask(generation, chartPeriod, chartTimeFormat).execute();
+            }
         }
     }
 
